The side drawer never shows which screen is open. Tapping the row for the current screen, for example Variables while Variables is showing, stacks another copy of that screen on the back stack. The drawer should mark the current screen's row, and tapping that row should just close the drawer.

The drawer click listener already has a branch for a row that is in selected state: it only closes the drawer. Nothing ever calls setSelected on the rows, so that branch is never taken. Every tap on Variables, Help, About or Contact goes to loadFragment with cleanStack false. Because a fragment is already in the container, that call replaces it and pushes the outgoing screen onto the back stack under its simple class name. Take the case where FragmentVariables is showing and the user opens the drawer and taps Variables. Today a second FragmentVariables replaces the first, and "FragmentVariables" is pushed, so back returns to an identical screen. With row selection in place, llVariables is selected when the drawer opens, the same tap only closes the drawer, and the stack is unchanged.

I want the rows to reflect the screen at the moment the drawer opens. onDrawerOpened already refreshes the variable letters through updateVariablesSelected, so a sibling helper called next to it fits well. For the current screen, currentFragment looks like the obvious choice, but it is only assigned in onCreate and loadFragment. A back press pops the stack without touching it, so after returning from About it would still say About. Asking the fragment manager for what sits in R.id.flGen gives the real answer, and that is the same lookup onCreate already uses.

Each row gets selected exactly when the shown fragment is an instance of its screen class. All other rows are cleared, so a stale highlight never survives. A null container or an unrelated screen such as FragmentMain or FragmentHelpPosition leaves every row unselected, and taps then load the screen as they do now. Share rows and rlLateralMenu are not touched. If the drawer is restored open after a recreation, onDrawerOpened probably does not fire, so rows stay unselected until the next open. That is harmless because taps then behave exactly as they do today. Whether the rows look highlighted depends on their backgrounds reacting to the selected state, which probably still has to be checked in the layouts. The behavioural part works either way.

A test should open the drawer on Variables, tap Variables, and check that the back stack count is unchanged and the drawer is closed. It should then go back to main, reopen the drawer, and check that no row is selected.

@@ -278,6 +278,7 @@
             public void onDrawerOpened(View drawerView) {
                 isDrawerOpenned = true;
                 updateVariablesSelected();
+                updateLateralSelection();
                 trackAction(Constants.TRACK_MENU_CATEGORY, Constants.TRACK_MENU_OPEN_ACTION);
             }
         };
@@ -349,6 +350,19 @@
 
         textViewFirstHalf.setText(vars.substring(0,vars.length()-numvars));
         textViewSecondHalf.setText(vars.substring(vars.length() - numvars, vars.length()));
+    }
+
+    /**
+     * Marks the drawer row of the screen currently in R.id.flGen as selected, so tapping it again
+     * only closes the drawer instead of stacking another copy of the same screen. Reads the
+     * container rather than currentFragment, which is not updated when the back stack pops.
+     */
+    private void updateLateralSelection(){
+        FragmentParent shown = (FragmentParent) getFragmentManager().findFragmentById(R.id.flGen);
+        llVariables.setSelected(shown instanceof FragmentVariables);
+        llHelp.setSelected(shown instanceof FragmentHelpList);
+        llAbout.setSelected(shown instanceof FragmentAbout);
+        llContact.setSelected(shown instanceof FragmentContact);
     }
 
     /**
